Only one reminder alarm in these tests, the task reminder picked in the form, is checked for when it goes off. The action alarms, the task reminder set on the model, and the alarms restored after a restart are checked only for existing, so one scheduled on the wrong day or at the wrong minute would still pass. The check for the rescheduled 20:00 reminder is hand-written minute arithmetic that is hard to read. Each of these alarms should be checked against its stored day and minute. A new case should show that a reminder on another day, including the last minute of a month, goes off on that day.

The tests find an alarm through alarmFor, which matches the EVENT_TYPE and ID extras of each scheduled PendingIntent. Whether a reminder alarm goes off at the right moment is checked only in the form-driven task test. In the form-driven task test a Calendar named due is cloned from today, set to 9:15, and compared with the alarm's trigger in whole minutes. Everywhere else the tests stop at existence. The action test checks that book's alarm fires and that pack's alarm is still there. The model-saved "Call mum" reminder is only checked for being not null. The restart test asserts that the waiting task and its action get an alarm again. None of them says when.

That leaves a real gap. If the scheduler mixed up the reminder day with the deadline day, read the action's time as hours, or restored alarms with a shifted day, every one of those assertions would still hold. The restart path matters most. It rebuilds alarms from stored data rather than from a save, so it is probably a separate code path in the app, and that path has no timing check at all.

The one timing check that exists after a reschedule is also awkward. After setReminderTime(20 * 60) it asserts that 20 * 60 equals the trigger minute minus due's minute plus 9 * 60 + 15. That works out to "the trigger is 645 minutes after 9:15", but it takes a long comment to explain. It also ties the check to the due Calendar from earlier in the method.

I want one helper that states the intent directly: this alarm goes off on this stored day at this minute after midnight. It takes the same integer day form the models take, like stored(today) or the literal 20310101. It also takes minutes after midnight, so each call site can reuse the numbers it passed to the model. Inside, it builds a Calendar from a cleared instance. The year is storedDay / 10000, the month is storedDay / 100 % 100 - 1 because Calendar months count from zero, and the day is storedDay % 100. The hour is minutes / 60 and the minute is minutes % 60. The comparison stays in whole minutes, divided by 60000 on both sides, just as the existing check does. The helper also asserts the alarm is not null first, in the file's own assertTrue(x != null) style. That way a missing alarm fails on an assertion and not with a NullPointerException.

This depends on the stored day being yyyyMMdd, which is what PaveDay.getDayString probably produces. The restart test's literal 20310101 reads that way, and stored() round-trips today through getDayString into setDeadlineDay, so the two forms must agree. I will note the form in the class comment next to the sentence that already explains stored days and minutes. I will also add a line saying what the new helper checks.

The alternative the code suggests is to keep cloning today and setting HOUR_OF_DAY and MINUTE at each site, as the form test does. That only works for today. The restart test uses 20310101, and a fresh Calendar per site would repeat the same five lines everywhere. Clearing the Calendar also zeroes seconds and milliseconds. The old due kept today's seconds and relied on the division to hide them. The new one starts at exactly the minute, which removes the need for the "9:15:42" comment.

Replacing the first check keeps its meaning. Take today with the clock at 9:15:42 and a trigger of 9:15:00. The old due divides to the 9:15 minute count, and the new due at 9:15:00 divides to the same count, so the assertion is equivalent. The RTC type check next to it stays. With both uses of due gone, the local is dropped.

For the 20:00 reschedule, call the trigger minute T and due's minute D. The old assertion is 1200 == T - D + 555, so T == D + 645. The new assertion is T == the minute of 20:00 on stored(today). These agree on any day where no clock change falls between 9:15 and 20:00. Clock changes happen in the early morning, so they do not. If anything, the new form is the one that means what the comment says: 20:00 wall-clock time. I also keep the moved alarm in a local and assert it is still RTC. It is scheduled by the same save path as the first task alarm, which is already asserted RTC. The comment above that block now describes the plain check.

The "Call mum" task saved with setReminderTime(600) on stored(today) gets an extra assertion that it triggers at 10:00 today. The existing not-null check stays in place. In the action test, right after both actions are saved, book is checked at 8 * 60 + 5 and pack at 21 * 60 on today. After book fires, pack is checked again at 21:00. Firing and removing one action's alarm should leave the other exactly where it was, not just present.

In the restart test, after restartApp, the waiting task must trigger at minute 120 on 20310101 and its action at minute 90. Every alarm is cancelled before the restart, so these times can only come from the restore path. That is the strongest evidence that the restore reads the stored day and time correctly. The comment there gains a clause saying the restored alarms keep their stored times.

I also add a test for reminders that are not for today. A task reminded on tomorrow at 07:30 must trigger on tomorrow and not on today. This is exactly the mix-up an existence check cannot see. A second task uses 20310131 at 23 * 60 + 59. The helper turns that into year 2031, month index 0, day 31, 23:59. The alarm must fall in that minute and not roll into February. Both tasks set the deadline day to the reminder day, as the other model-built tasks in this file do, so only the reminder fields decide the time. At the end the test checks that the first task's alarm is still scheduled after the second is saved, because alarmFor tells them apart by id.

Edge cases I am leaving alone include reminders in the past and the feedback alarms. The feedback test already checks hour, minute and INTERVAL_DAY for all four slots, and I do not know what the app does with a past reminder. No existing check is loosened. The two minute comparisons in the form test are replaced by helper calls that assert the same minute. Every other call adds to what the test already asserted.

@@ -4,8 +4,9 @@
  * notification is inspected. alarmFor finds an alarm by the EVENT_TYPE and ID extras of its
  * PendingIntent. fire cancels all notifications before firing, so latestNotification sees at most
  * the one just posted. pageOpenedBy reads which main page the notification's content intent opens.
- * Days are stored as integers parsed from PaveDay.getDayString, and times as minutes after
- * midnight, for example 8 * 60 + 5 for 08:05.
+ * Days are stored as integers parsed from PaveDay.getDayString, in yyyyMMdd form such as 20310101,
+ * and times as minutes after midnight, for example 8 * 60 + 5 for 08:05. assertTriggersAt checks an
+ * alarm's trigger time against such a stored day and minute.
  */
 package com.dalrolio.pave;
 
@@ -71,6 +72,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the alarm exists and goes off on the stored day (yyyyMMdd as an integer) at the
+     * given minute after midnight. Compared in whole minutes, so any seconds in the trigger time
+     * are dropped.
+     */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int storedDay, int minutes) {
+        assertTrue(alarm != null);
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(storedDay / 10000, storedDay / 100 % 100 - 1, storedDay % 100, minutes / 60, minutes % 60);
+        assertEquals(due.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
     }
 
     /**
@@ -120,12 +134,8 @@
         PaveTask task = PaveTask.getAllTasks().get(0);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(task.getTaskId(), Scheduler.IS_TASK);
-        Calendar due = (Calendar) today.clone();
-        due.set(Calendar.HOUR_OF_DAY, 9);
-        due.set(Calendar.MINUTE, 15);
-        // Compared in whole minutes, so seconds are dropped: a due time of 9:15:42 and a trigger
-        // of 9:15:00 both divide to the same minute count.
-        assertEquals(due.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        // The reminder was picked for today at 9:15.
+        assertTriggersAt(alarm, stored(today), 9 * 60 + 15);
         assertEquals(AlarmManager.RTC, alarm.getType());
 
         fire(alarm);
@@ -144,12 +154,13 @@
         assertEquals(2, pageOpenedBy(latestNotification()));
 
         PaveTask later = PaveTask.getTask(task.getTaskId());
-        // Saving a new reminder time of 1200 minutes (20:00) reschedules the alarm. The assertion
-        // checks that the trigger minute minus the 9:15 minute, plus 555, equals 1200: the trigger
-        // moved forward by 645 minutes to 20:00 the same day.
+        // Saving a new reminder time of 1200 minutes (20:00) moves the alarm to 20:00 the same
+        // day, and it stays an RTC alarm.
         later.setReminderTime(20 * 60);
         later.save();
-        assertEquals(20 * 60, alarmFor(task.getTaskId(), Scheduler.IS_TASK).getTriggerAtMs() / 60000 - due.getTimeInMillis() / 60000 + 9 * 60 + 15);
+        ShadowAlarmManager.ScheduledAlarm moved = alarmFor(task.getTaskId(), Scheduler.IS_TASK);
+        assertTriggersAt(moved, stored(today), 20 * 60);
+        assertEquals(AlarmManager.RTC, moved.getType());
         // Saving the task as completed cancels its reminder alarm.
         later.setComplete(true);
         later.save();
@@ -162,6 +173,8 @@
         // A reminder set on the model and saved is scheduled without going through the form.
         other.save();
         assertTrue(alarmFor(other.getTaskId(), Scheduler.IS_TASK) != null);
+        // It goes off at the saved 600 minutes, 10:00 today.
+        assertTriggersAt(alarmFor(other.getTaskId(), Scheduler.IS_TASK), stored(today), 600);
         backToMain();
         TaskScreens.tapInBar(TaskScreens.row((ListView) main.findViewById(R.id.tasks_listview), 0), R.id.edit_task);
         TaskActivity edit = follow(main, TaskActivity.class).get();
@@ -181,6 +194,30 @@
             // clause.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void reminderOnAnotherDayTriggersOnThatDay() {
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        PaveTask early = new PaveTask("Dentist", Category.NO_CATEGORY);
+        early.setDeadlineDay(stored(tomorrow));
+        early.setReminderDay(stored(tomorrow));
+        early.setReminderTime(7 * 60 + 30);
+        early.save();
+        // The alarm goes off on the reminder's own day, not today, at 07:30.
+        assertTriggersAt(alarmFor(early.getTaskId(), Scheduler.IS_TASK), stored(tomorrow), 7 * 60 + 30);
+
+        PaveTask late = new PaveTask("Tax return", Category.NO_CATEGORY);
+        late.setDeadlineDay(20310131);
+        late.setReminderDay(20310131);
+        late.setReminderTime(23 * 60 + 59);
+        late.save();
+        // The last minute of the last day of a month stays on that day and does not roll into the
+        // next month.
+        assertTriggersAt(alarmFor(late.getTaskId(), Scheduler.IS_TASK), 20310131, 23 * 60 + 59);
+        // Saving the second task leaves the first task's alarm in place.
+        assertTriggersAt(alarmFor(early.getTaskId(), Scheduler.IS_TASK), stored(tomorrow), 7 * 60 + 30);
     }
 
     @Test
@@ -194,6 +231,9 @@
         book.save();
         Action pack = new Action("Pack", task.getTaskId(), stored(today), 21 * 60);
         pack.save();
+        // Each action's alarm is set for its own time today.
+        assertTriggersAt(alarmFor(book.getActionId(), Scheduler.IS_ACTION), stored(today), 8 * 60 + 5);
+        assertTriggersAt(alarmFor(pack.getActionId(), Scheduler.IS_ACTION), stored(today), 21 * 60);
 
         // Action alarms exist once the actions are saved. Firing the first one gives a zero-padded
         // 08:05 in the text, marks the action reminded and removes its alarm, while the other
@@ -205,6 +245,7 @@
         assertTrue(Action.getAction(book.getActionId()).isReminded());
         assertNull(alarmFor(book.getActionId(), Scheduler.IS_ACTION));
         assertTrue(alarmFor(pack.getActionId(), Scheduler.IS_ACTION) != null);
+        assertTriggersAt(alarmFor(pack.getActionId(), Scheduler.IS_ACTION), stored(today), 21 * 60);
     }
 
     @SuppressWarnings("unchecked")
@@ -338,9 +379,11 @@
         }
         restartApp();
         // A reminder already given is not rescheduled, while the waiting task and its action each
-        // get their alarm again.
+        // get their alarm again at their stored day and time.
         assertNull(alarmFor(given.getTaskId(), Scheduler.IS_TASK));
         assertTrue(alarmFor(waiting.getTaskId(), Scheduler.IS_TASK) != null);
         assertTrue(alarmFor(action.getActionId(), Scheduler.IS_ACTION) != null);
+        assertTriggersAt(alarmFor(waiting.getTaskId(), Scheduler.IS_TASK), 20310101, 120);
+        assertTriggersAt(alarmFor(action.getActionId(), Scheduler.IS_ACTION), 20310101, 90);
     }
 }
